Reordering a widget among its siblings is unreliable and limited. Asking a widget to move before or after itself sends it to the far end or the front while reporting success, and moving it to where it already sits still takes it out of its parent and puts it back. Such requests should leave the order untouched. Callers should also be able to ask for a widget's position and the number of siblings, send it to a given position, shift it by some places, and swap it with a sibling. Impossible requests should return false and change nothing.

The four existing moves share one recipe: find the widget's index in the parent element, remove it with removeChild(index,false), and put it back with addChild at some index. Each method does its own arithmetic, and they do not agree on when to do nothing. moveFirst and moveLast compare the index first and skip the work through an empty if branch, while moveBefore and moveAfter always remove and add.

The real fault is in the order of steps in moveBefore and moveAfter. Both look up the target only after the source has been removed. That is handy when source and target differ, because the looked-up index already accounts for the gap. When they are the same element, the target is no longer among the children, and indexOf probably answers -1, as such lookups normally do.

Take children a, b, c and call b.moveBefore(b). The present lines remove b, leaving a, c, and then call addChild with -1, which is the value moveLast uses to append. The result is a, c, b with true returned. With b.moveAfter(b) the expression is -1 + 1, so b goes in at 0 and the result is b, a, c. Neither result has anything to do with the request, and the caller is told that it worked.

The second weakness is quieter. With the same children, a.moveBefore(b) asks for what is already true. Today a is removed and then added again at 0, so the order is right but the parent has gone through two child operations. Those probably lead to some work towards the client, which moveFirst and moveLast already avoid for their own no-op case.

I could put an identity check at the top of both methods. That cures the self case but leaves the needless remove and add, and it leaves four copies of the index arithmetic for any new kind of move to copy again. I prefer to state every move as a final index, meaning where the widget should stand once everything has settled, and let one private helper, moveChild, carry it out.

moveChild looks up the current index, returns at once if it equals the wanted one, and otherwise removes and adds with the same false flag as today. Because the source is taken out first, inserting at the final index gives exactly that position. For the last slot it passes -1, as moveLast does now. The one difference there is that moveAfter on the last sibling currently passes an index equal to the remaining child count, and it now passes -1. Both mean append, and -1 is the form already used in this code.

With that in place the two relative moves only have to work out a final index before anything is removed. For moveBefore it is targetIndex-1 if the source stands ahead of the target, because the target slides forward when the source leaves, and targetIndex otherwise. For moveAfter it is targetIndex if the source is at or ahead of the target, and targetIndex+1 otherwise. When source and target are the same, both expressions give the present index, so the helper returns and no special case is needed.

Running the examples again: b.moveBefore(b) has both indexes at 1, the final index is 1, and a, b, c stays. b.moveAfter(b) also gives 1. a.moveBefore(b) has 0 and 1, gives 0, and nothing is touched. A real move still lands where it did: a.moveBefore(c) has 0 and 2, gives 1, and the order becomes b, a, c. c.moveAfter(a) has 2 and 0, gives 1, and the order becomes a, c, b.

The form runtime in this program reads both the previous and the next widget and uses moveFirst, moveAfter and moveBefore, which probably amounts to recording a place and restoring it later. A plain position would express that more directly. So I add getSiblingIndex and getSiblingCount for reading, and moveToIndex for writing. The two readers answer -1 and 0 when the element has no parent, since a position has no meaning there.

moveToIndex accepts -1 as the last place, following the append convention that addChild already has here. Any other value below 0 or beyond the last child returns false and leaves the order alone. I considered clamping, but a caller whose index is stale is better served by a refusal than by a widget landing somewhere it did not ask for.

moveByOffset covers the usual up and down commands. It must not simply hand index + offset to moveToIndex: for the first widget and an offset of -1 the sum is -1, which would send it to the end. It therefore does its own range check and returns false at either edge. With a, b, c, a.moveByOffset(-1) returns false, and a.moveByOffset(2) gives b, c, a.

swapWith is two final-index moves: the source to the target's old index, then the target to the source's old index. For a, b, c and a.swapWith(c), the first move gives b, c, a and the second puts c at 0, giving c, b, a. Called the other way round, c.swapWith(a) passes through c, a, b and ends at the same c, b, a. For neighbours the second move finds the target already in place. Since the target itself moves, I check write privilege on it as well. A null target or one with a different parent returns false.

The comments on moveBefore and moveAfter currently say nothing about a null target or the widget itself, so they should now spell out both, along with the case where the widget is already in place. The signatures of the four existing moves stay, so callers need no change. The new public names sit in a base class, and it still has to be checked that no subclass declares one of them with a different return type.

Tests should pin down the self cases for moveBefore and moveAfter, both directions of each relative move including the last slot, and that an already satisfied request makes no child calls on the parent. For the new operations they should cover the first and last index, -1, one past the end, offsets at both edges, and swaps of adjacent and distant siblings from either side. An only child is worth one case too: every valid move leaves it at 0, and moveByOffset(1) returns false.

@@ -363,6 +363,45 @@
     }
 
     /**
+     * 将该控件移动到兄弟中的指定位置，移动完成后{@link #getSiblingIndex()}等于该位置
+     * @param index 目标位置，从0开始，若index == -1则移动到最后
+     * @return 是否移动成功，位置超出范围时返回false并保持不变
+     */
+    public boolean moveToIndex(int index){
+        
+        JWTUtil.checkWritePrivilege(element);
+        if(index == -1){
+            return this.moveLast();
+        }
+        UIElement srcElement = this.getUIElement();
+        UIElement parentElement = srcElement.getParent();
+        if(index < 0 || index >= parentElement.getChildrenCount()){//位置超出兄弟的范围
+            return false;
+        }
+        moveChild(parentElement, srcElement, index);
+        return true;
+    }
+
+    /**
+     * 将该控件在兄弟中向前或者向后移动若干个位置
+     * @param offset 移动的位置数，负数向前移动，正数向后移动
+     * @return 是否移动成功，移动后的位置超出范围时返回false并保持不变
+     */
+    public boolean moveByOffset(int offset){
+        
+        JWTUtil.checkWritePrivilege(element);
+        UIElement srcElement = this.getUIElement();
+        UIElement parentElement = srcElement.getParent();
+        //此处不能直接使用moveToIndex，因为-1在那里表示最后一个位置
+        int newIndex = parentElement.indexOf(srcElement) + offset;
+        if(newIndex < 0 || newIndex >= parentElement.getChildrenCount()){
+            return false;
+        }
+        moveChild(parentElement, srcElement, newIndex);
+        return true;
+    }
+
+    /**
      * 将该控件移动成为其兄弟中的第一个
      * @return 是否移动成功
      */
@@ -372,18 +411,14 @@
         UIElement srcElement = this.getUIElement();
         UIElement parentElement = srcElement.getParent();
 
-        int index = parentElement.indexOf(srcElement);
-        if(index == 0){
-        }else{
-            parentElement.removeChild(index,false);
-            parentElement.addChild(srcElement,0,false);
-        }
+        moveChild(parentElement, srcElement, 0);
         
         return true;
     }
 
     /**
-     * 将该控件移动到target的前一个
+     * 将该控件移动到target的前一个。
+     * target为null时移动到最后；target为该控件自身，或者该控件已经是target的前一个时，保持不变
      * @param target 兄弟控件
      * @return 是否移动成功
      */
@@ -401,15 +436,17 @@
         }else{
             
             int srcIndex = parentElement.indexOf(srcElement);
-            parentElement.removeChild(srcIndex,false);
-            parentElement.addChild(srcElement,parentElement.indexOf(targetElement),false);
+            int targetIndex = parentElement.indexOf(targetElement);
+            //该控件原本在target之前时，该控件移走后target会前移一位
+            moveChild(parentElement, srcElement, srcIndex < targetIndex ? targetIndex-1 : targetIndex);
 
             return true;
         }
     }
 
     /**
-     * 将该控件移动到target的后一个
+     * 将该控件移动到target的后一个。
+     * target为null时移动到最前；target为该控件自身，或者该控件已经是target的后一个时，保持不变
      * @param target 兄弟控件
      * @return 是否移动成功
      */
@@ -425,9 +462,10 @@
         if(parentElement != targetElement.getParent()){//如果双方无相同的父对象就不能在兄弟之间移动
             return false;
         }else{
-            int srcIndex =  parentElement.indexOf(srcElement);
-            parentElement.removeChild(srcIndex,false);
-            parentElement.addChild(srcElement,parentElement.indexOf(targetElement)+1,false);
+            int srcIndex = parentElement.indexOf(srcElement);
+            int targetIndex = parentElement.indexOf(targetElement);
+            //该控件原本在target之前时，该控件移走后target会前移一位；两者相同时位置不变
+            moveChild(parentElement, srcElement, srcIndex <= targetIndex ? targetIndex : targetIndex+1);
             return true;
         }
     }
@@ -441,14 +479,34 @@
         UIElement srcElement = this.getUIElement();
         UIElement parentElement = srcElement.getParent();
         
-        int index = parentElement.indexOf(srcElement);
-        int lastIndex = parentElement.getChildrenCount()-1;
-        if(index == lastIndex){
-        }else{
-            parentElement.removeChild(index,false);
-            parentElement.addChild(srcElement,-1,false);
-        }
-        
+        moveChild(parentElement, srcElement, parentElement.getChildrenCount()-1);
+        
+        return true;
+    }
+    
+    /**
+     * 将该控件与target交换位置，其他兄弟控件的位置不变
+     * @param target 兄弟控件
+     * @return 是否交换成功，target为null或者双方无相同的父对象时返回false
+     */
+    public boolean swapWith(Widget target){
+        
+        JWTUtil.checkWritePrivilege(element);
+        if(target == null){
+            return false;
+        }
+        //target同样会被移动，因此也需要检查写权限
+        JWTUtil.checkWritePrivilege(target.getUIElement());
+        UIElement srcElement = this.getUIElement();
+        UIElement targetElement = target.getUIElement();
+        UIElement parentElement = srcElement.getParent();
+        if(parentElement != targetElement.getParent()){
+            return false;
+        }
+        int srcIndex = parentElement.indexOf(srcElement);
+        int targetIndex = parentElement.indexOf(targetElement);
+        moveChild(parentElement, srcElement, targetIndex);
+        moveChild(parentElement, targetElement, srcIndex);
         return true;
     }
     
@@ -479,6 +537,31 @@
     }
 
     /**
+     * 获得该控件在兄弟中的位置
+     * @return 位置，从0开始，如果没有父容器则返回-1
+     */
+    public int getSiblingIndex(){
+        UIElement srcElement = this.getUIElement();
+        UIElement parentElement = srcElement.getParent();
+        if(parentElement == null){
+            return -1;
+        }
+        return parentElement.indexOf(srcElement);
+    }
+
+    /**
+     * 获得兄弟控件的个数，包括该控件自身
+     * @return 个数，如果没有父容器则返回0
+     */
+    public int getSiblingCount(){
+        UIElement parentElement = this.getUIElement().getParent();
+        if(parentElement == null){
+            return 0;
+        }
+        return parentElement.getChildrenCount();
+    }
+
+    /**
      * 获得该控件的父容器，如果父容器为虚拟根容器，将返回null
      * @return 父容器对象
      */
@@ -496,6 +579,23 @@
             return null;
         }
         return ((WidgetElement)p).getWidget();
+    }
+    
+    /**
+     * 将子元素移动到父元素中的指定位置，已经处于该位置时不做任何操作
+     * @param parentElement 父元素
+     * @param childElement 被移动的子元素
+     * @param newIndex 移动完成后子元素所处的位置，从0开始
+     */
+    private static void moveChild(UIElement parentElement, UIElement childElement, int newIndex){
+        int oldIndex = parentElement.indexOf(childElement);
+        if(oldIndex == newIndex){
+            return;
+        }
+        //移动到最后一个位置时，使用-1表示追加
+        boolean toLast = newIndex == parentElement.getChildrenCount()-1;
+        parentElement.removeChild(oldIndex,false);
+        parentElement.addChild(childElement,toLast ? -1 : newIndex,false);
     }
     
     /**
